The bookshelf tab opens the bookshelf list and the read-record list from several taps and long presses, and each spells out the route, the extras and the navigation call again. The choice between the two lists is also made separately in different handlers, so a change to a route or an extra has to be repeated in every copy and is easy to miss in one. Keep the knowledge of how these two list screens are opened in a single place. Every tap and long press must still open the same screen with the same extras as today.

The click handling in this fragment leads to two list screens, "/book/bookshelfList" and "/book/readRecordList". The edit area of the title row opens one of them in type 1, the two "more" entries of the book grid open one each in type 0, and a long press on a book opens one in type 1 with that book's netId in selectIds. That makes six complete ARouter chains, each building a Bundle, putting "type" into it and calling navigation.

The chains differ in only three things: which list, which type, and whether selectIds is present. Everything else is copied. The cost shows up when either screen needs something different from its callers: a renamed route or a further extra would have to be carried into three chains for that list, spread over a tap handler and a long-press handler. Since routes and extra keys are plain strings, the compiler would not notice a copy that was left behind.

The choice of list is duplicated too, not just the chain. The edit area decides by comparing viewModel.tabTypeType.value with 303 and falling back to the bookshelf, while the long press decides by matching item.showType against 302 and 303. Both use the same two numbers with the same meaning. So I want one private function that takes that number, picks the route, and performs the navigation with the given type and an optional list of ids.

The other obvious shape is a function that takes the route string. It would remove the repeated chains, but each handler would still hold its own mapping from 303 to the read record, and the route strings would still occur at several call sites. Passing the number puts both the mapping and the two routes in one spot, and the edit area can hand over the LiveData value without a when of its own.

That value can be null, because LiveData holds nothing until something is set. Today a null goes to the else branch and opens the bookshelf list. The parameter is therefore Int?, and the function keeps the same rule: 303 means the read record, anything else means the bookshelf. Take a tap on the edit area with the value unset: the present when yields "/book/bookshelfList" with type 1, and openBookList(null, 1) yields the same route and the same type. With 303 both versions go to "/book/readRecordList" with type 1.

That lenient fallback is right for the edit area but would be wrong for the long press if I called the function unconditionally. At present a showType that is neither 302 nor 303 falls through the when and nothing opens. With the fallback, such a book would suddenly open the bookshelf list. So the long press keeps its when, with a single branch for 302 and 303, and only those two reach the function. For a book with showType 303 and netId "42", both the old and the new lines open the read-record list with selectIds holding just "42" and type 1; for any other show type outside the pair, both do nothing.

The two "more" entries need similar care. Their show types are separate constants from the plain bookshelf and read-record ones, so handing item.showType through would probably send the read-record "more" entry to the bookshelf by way of the fallback. I pass 302 and 303 explicitly there instead. The literals match how the long press already writes these values, and I would rather not swap in named constants in the same step, since that would rest on their values rather than on what these lines say.

The selectIds extra deserves a moment as well. Only the long press sets it today; the edit area and the "more" entries send a Bundle with type alone. Putting a null or empty list there for everyone would hand the list screens a key they do not receive now, and how they treat it would have to be checked. The function therefore writes the key only when a list was given, and the parameter defaults to null so the simpler call sites stay short.

Nothing a caller of the fragment relies on is affected: the new function is private, and the signatures of the click callbacks stay as they are. The tests that fetch the tab by its route and call onFragmentShow(true) use entry points this leaves alone. The existing comment above the edit area, which says that only 303 leads to the read record, also remains accurate, because the rule it describes is the one the function applies.

A test worth having would cover each entry and look at the route and extras that come out: the edit area with the tab value unset, 302 and 303; both "more" entries with type 0 and no selectIds key; and a long press for 302 and 303 with exactly one id. The most valuable case is a long press on a book with some other show type, which must open nothing, since that is where a later simplification of the remaining when would go wrong unnoticed.

@@ -229,16 +229,7 @@
                 // any other value, including an unset one, leads to the bookshelf.
                 R.id.view_edit_click_area -> {
                     if (item is BookShelfTitleBean) {
-                        when (viewModel.tabTypeType.value) {
-                            303 -> ARouter.getInstance()
-                                .build("/book/readRecordList")
-                                .with(Bundle().apply { putInt("type", 1) })
-                                .navigation()
-                            else -> ARouter.getInstance()
-                                .build("/book/bookshelfList")
-                                .with(Bundle().apply { putInt("type", 1) })
-                                .navigation()
-                        }
+                        openBookList(viewModel.tabTypeType.value, 1)
                     }
                 }
 
@@ -254,19 +245,11 @@
                         when (item.showType) {
                             BookBean.SHOW_TYPE_BOOKSHELF,
                             BookBean.SHOW_TYPE_READ_RECORD -> BookNavigator.openReader(item)
-                            BookBean.SHOW_TYPE_BOOKSHELF_MORE -> {
-                                ARouter.getInstance().build("/book/bookshelfList")
-                                    .with(Bundle().apply { putInt("type", 0) })
-                                    .navigation()
-                            }
+                            BookBean.SHOW_TYPE_BOOKSHELF_MORE -> openBookList(302, 0)
                             BookBean.SHOW_TYPE_BOOKSHELF_ADD -> {
                                 JumpHomeActivityUtil.jumpHomeActivity(1, 2, -1)
                             }
-                            BookBean.SHOW_TYPE_READ_RECORD_MORE -> {
-                                ARouter.getInstance().build("/book/readRecordList")
-                                    .with(Bundle().apply { putInt("type", 0) })
-                                    .navigation()
-                            }
+                            BookBean.SHOW_TYPE_READ_RECORD_MORE -> openBookList(303, 0)
                         }
                     }
                 }
@@ -296,25 +279,31 @@
                     R.id.view_bookshelf_tab_book -> {
                         if (item is BookBriefBean) {
                             when (item.showType) {
-                                302 ->
-                                    ARouter.getInstance().build("/book/bookshelfList")
-                                        .with(Bundle().apply {
-                                            putStringArrayList("selectIds", arrayListOf<String>(item.netId))
-                                            putInt("type", 1)
-                                        })
-                                        .navigation()
-                                303 ->
-                                    ARouter.getInstance().build("/book/readRecordList")
-                                        .with(Bundle().apply {
-                                            putStringArrayList("selectIds", arrayListOf<String>(item.netId))
-                                            putInt("type", 1)
-                                        })
-                                        .navigation()
+                                302, 303 ->
+                                    openBookList(item.showType, 1, arrayListOf<String>(item.netId))
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the list screen that belongs to tabType: 303 leads to the read record, any other
+     * value, including null, to the bookshelf. The selectIds extra is set only when a list is
+     * given.
+     */
+    private fun openBookList(tabType: Int?, type: Int, selectIds: ArrayList<String>? = null) {
+        val path = when (tabType) {
+            303 -> "/book/readRecordList"
+            else -> "/book/bookshelfList"
+        }
+        ARouter.getInstance().build(path)
+            .with(Bundle().apply {
+                selectIds?.let { putStringArrayList("selectIds", it) }
+                putInt("type", type)
+            })
+            .navigation()
     }
 
     /**
